Loading a list of user-token links can cost one query for the links plus further queries for each linked user and token, which adds up wherever links are checked. Provide ready-made lookups on the entity, for the valid links of a user by token type and for the valid links of a given token, that bring back both related records in a single query. Existing lookups and mappings must behave as today.

Both usuario and token are mapped with a bare @ManyToOne, and JPA's default for that annotation is eager fetching. When a link is loaded by id, a provider can usually join the two related rows. When links come from a plain JPQL query, the provider normally runs the query as written and then issues follow-up selects for every user and token not already in the persistence context. The entity offers no query of its own that avoids this, so each caller has to know about the trap and write the fetch joins itself.

The obvious alternative is to mark both associations LAZY. I decide against it because it changes what existing callers receive: code that reads the user or token after the persistence context closes would probably start failing, and anything that prints or serialises a link could trigger loads or errors. Named queries with fetch joins leave the mapping alone and cost nothing to callers that do not use them. The limit is that the gain only arrives where a caller runs them, so the lookups elsewhere in the program still have to be checked and moved over one by one.

I want two lookups, because there are two natural ways into this table: from a user plus a token type, and from a token. Take a user with five valid links of one type, pointing at five different tokens, with nothing loaded yet. A plain query over those links typically runs one select for the links, one for the user and five for the tokens, seven in all. The new query for a user and type asks for the links, the user and the tokens in one select. For a single token with one link, a plain query typically adds a select for the user and one for the token, while the new one needs only itself. If the user or token entity has eager associations of its own, those may still cause selects, which I would check separately.

The validity filter compares upper(ut.valido) with IS_VALID, which is "S". A stored "s" is therefore returned as well, in line with what the class's own validity check probably accepts; "N" and null are left out. I use left joins so that a link found by user whose token is null still comes back instead of silently vanishing. Since both joins are to-one, they cannot multiply the rows. The queries promise no order, and more than one link may match, so callers should read a list.

A test should persist several links for one user with different types and flags, clear the persistence context, and check that each lookup returns exactly the matching links. It should include an "s" row, an "N" row and a link with no token. Counting statements would pin down the real purpose: one select, with the user and token already loaded. Simply starting the persistence unit is also useful, because providers commonly validate named queries at that point.

@@ -17,15 +17,40 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ECOMERCE_USUARIO_TOKEN")
+@NamedQueries({
+		@NamedQuery(name = EcomerceUsuarioToken.VALIDOS_POR_USUARIO_E_TIPO, query = "select ut from EcomerceUsuarioToken ut"
+				+ " left join fetch ut.usuario"
+				+ " left join fetch ut.token"
+				+ " where ut.usuario = :usuario"
+				+ " and ut.tipoToken = :tipoToken"
+				+ " and upper(ut.valido) = '" + EcomerceUsuarioToken.IS_VALID + "'"),
+		@NamedQuery(name = EcomerceUsuarioToken.VALIDOS_POR_TOKEN, query = "select ut from EcomerceUsuarioToken ut"
+				+ " left join fetch ut.usuario"
+				+ " left join fetch ut.token"
+				+ " where ut.token = :token"
+				+ " and upper(ut.valido) = '" + EcomerceUsuarioToken.IS_VALID + "'") })
 public class EcomerceUsuarioToken implements Serializable {
 
 	public static final transient String IS_INVALID = "N";
 	public static final transient String IS_VALID = "S";
+
+	/**
+	 * Named query for the valid links of one user and token type, with user and token loaded in the
+	 * same select. Parameters: usuario, tipoToken.
+	 */
+	public static final String VALIDOS_POR_USUARIO_E_TIPO = "EcomerceUsuarioToken.validosPorUsuarioETipo";
+	/**
+	 * Named query for the valid links of one token, with user and token loaded in the same select.
+	 * Parameter: token.
+	 */
+	public static final String VALIDOS_POR_TOKEN = "EcomerceUsuarioToken.validosPorToken";
 
 	private static final long serialVersionUID = 1L;
 	@Column(name = "ID_USUARIO_TOKEN")
@@ -36,6 +61,8 @@
 	@JoinColumn(name = "ID_ECOMERCE_USUARIO", referencedColumnName = "ID_ECOMERCE_USUARIO")
 	@ManyToOne
 	private EcomerceUsuario usuario;
+	// usuario and token are both eager by default, so a query over links should fetch-join them, as
+	// the named queries of this class do; otherwise the rows can cost extra selects.
 	@JoinColumn(name = "ID_ECOMERCE_TOKEN", referencedColumnName = "ID_TOKEN")
 	@ManyToOne
 	private EcomerceToken token;
